When a wait in the test helpers times out, the failure only says "timed out waiting for …". It gives no hint of what the screen or value actually held after 15 seconds. Many tests wait for a value to equal an expected one, or for a text to appear in a list. When those waits fail, the cause is hard to tell apart: a page that was empty, wrong, or still stale. I want waits that compare against an expected value or look for a shown text, and that on timeout report what was last seen. Existing waits should keep working as they do now.

Today `waitUntil` is the only way to wait for the app. It loops: it moves the main looper's clock by 20 ms, asks a `BooleanSupplier`, returns if that holds, and otherwise sleeps 20 ms of real time. After 15 s it calls `fail("timed out waiting for " + what)`. The condition reduces everything to one boolean, so by the time the loop gives up, the thing being compared is gone. The failure message holds only the label the caller passed in.

The app's tests mostly ask one of two questions. The first is whether some value equals what they expect, such as `rows(grid).equals(PAGE_1)` or a shown count compared with `String.valueOf(step[1])`. The second is whether a text is among those shown under a view, as with `texts(list).contains(...)`. In both cases, when the wait times out, the most useful thing to know is the value at that moment. It could be an empty list, a previous page, or a count off by one. All of those produce the same one-line failure now.

So I want two waits next to `waitUntil`. `waitFor(what, expected, actual)` takes the expected value and a supplier of the actual one, and waits until they are equal. `waitForText(what, view, text)` waits until `texts(view)` contains the text and returns the list it saw. Each reports the last value read when it times out. Callers will use these names directly, so they are part of the feature.

I do not want three copies of the timing loop. I will move the loop into one private generic method, `poll`. It takes a `Supplier<T>` to read the value, a `Predicate<T>` to decide when it is done, and a `Function<T, String>` that describes the last value for the failure message. On success it returns the value it read, so `waitForText` can hand back the texts without reading them a second time. `waitUntil` becomes a call to `poll` with the boolean boxed. Its predicate is `Boolean::booleanValue` and its description always returns the empty string. Its failure text therefore stays exactly "timed out waiting for " plus the label.

One option is to overload `waitUntil` with an extra message supplier and leave the callers to build their own descriptions. I prefer taking the expected value. Every caller would otherwise repeat the same "expected … but was …" phrasing. Also, a separate supplier for the message would read the state a second time, after the check. On a looper that other threads keep feeding, that second read can differ from the value that actually failed the check. With `poll`, the value that fails the predicate is the same one passed to the description.

The rhythm of the loop does not change. Each round still idles the looper for 20 ms first, then reads, then tests the 15 s deadline, then sleeps 20 ms. The read happens once per round, just as the condition was evaluated once per round before. The end time is still taken once, at entry. The comment that describes the round moves with the loop into `poll`, together with the sentence about failing after 15 s. Because `fail` throws, control never reaches the sleep after a timeout, just as before.

Equality in `waitFor` uses `Objects.equals(expected, value)`. A test can therefore wait for something to become null, and a supplier that returns null early does not throw inside the loop. Since `fail` ends the loop, the description is built only on timeout. It uses string concatenation, which also renders null safely. In `waitForText` the predicate is `shown.contains(text)` on the list from `texts`. So the rules for which texts count do not change: views that are not VISIBLE hide their subtree, empty texts are skipped, and order is depth first.

Here is an example. Suppose a test waits for page 1 and the grid never leaves an empty state. Today `waitUntil("page 1 again", () -> rows(grid).equals(PAGE_1))` fails with "timed out waiting for page 1 again". With `waitFor("page 1 again", PAGE_1, () -> rows(grid))`, it fails with "timed out waiting for page 1 again: expected <" then the printed `PAGE_1`, then "> but was <[]>". The second message shows at a glance that nothing was loaded, as opposed to the wrong page.

A second example: a search list that only shows an unrelated title, say "A". Waiting with `waitForText("the result", list, "夜景摄影的五个技巧")` times out with "timed out waiting for the result: no "夜景摄影的五个技巧" among [A]". When the text does appear, the call returns the full list of shown texts from that same round. A test can assert further on it without walking the view tree again.

The generics need some care. For `waitUntil`, the method reference `condition::getAsBoolean` returns a primitive boolean, and `Boolean::booleanValue` fixes T to `Boolean`. Inference therefore settles on `Boolean`, and boxing handles the supplier. For `waitForText`, the zero-argument lambda `() -> texts(v)` is explicitly typed, and the declared return type fixes T to `List<String>`. The change needs new imports for `Objects`, `Function`, `Predicate` and `Supplier`. `BooleanSupplier` stays, because `waitUntil` keeps its signature. The class comment also gains a note that the waits tell what they last saw.

Nothing else in the file depends on the loop. `login` still waits with `waitUntil` and keeps its behaviour: a failed login still ends in the plain timeout message its comment describes. No existing caller has to change. Every current `waitUntil` call compiles against the same signature and fails with the same text.

A test of these helpers should pin down a few things. `waitFor` returns as soon as the supplier yields a value equal to the expected one, including the null case. `waitForText` returns the texts it matched. On timeout, the `AssertionError` messages carry "expected <…> but was <…>" and "no "…" among […]" respectively. `waitUntil`'s timeout message stays without any suffix. The 15 s deadline makes the timeout cases slow, so they belong with the other looper-driven tests rather than in a fast unit suite.

@@ -18,7 +18,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cn.evbeto.photoquan.user.bean.UserInfo;
 import cn.evbeto.photoquan.user.mode.UserMode;
@@ -26,7 +30,10 @@
 import cn.gartelix.volley.models.response.handler.ResponseHandler;
 import photoserver.PhotoServer;
 
-/** Test support: the server replacement behind the JVM proxy setting, and waiting on the main looper. */
+/**
+ * Test support: the server replacement behind the JVM proxy setting, and waiting on the main looper
+ * with failures that tell what was last seen.
+ */
 public final class TestEnv {
     public static final String DEMO_PHONE = "13800000000";
     public static final String DEMO_PASSWORD = "photo123";
@@ -98,17 +105,35 @@
      * replies arrive on other threads).
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        poll(what, condition::getAsBoolean, Boolean::booleanValue, held -> "");
+    }
+
+    /**
+     * Runs the main looper as waitUntil does until the value read equals the expected one. On
+     * time-out the failure shows both the expected value and the last value read.
+     */
+    public static <T> void waitFor(String what, T expected, Supplier<T> actual) {
+        poll(what, actual, value -> Objects.equals(expected, value),
+                value -> ": expected <" + expected + "> but was <" + value + ">");
+    }
+
+    /**
+     * The loop behind the waits: reads the value once per round and returns it as soon as it is
+     * done; on time-out the failure adds what seen says of the last value read.
+     */
+    private static <T> T poll(String what, Supplier<T> read, Predicate<T> done, Function<T, String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Each round moves the looper's clock by 20 ms and runs what is due, then sleeps 20 ms
             // of real time, so posted delays and network threads advance together. After 15 s the
-            // test fails with the name given.
+            // test fails with the name given and the description of the last value.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            T value = read.get();
+            if (done.test(value)) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + seen.apply(value));
             }
             try {
                 Thread.sleep(20);
@@ -149,6 +174,15 @@
         return out;
     }
 
+    /**
+     * Runs the main looper as waitUntil does until the shown texts under a view contain the text,
+     * and returns those texts. On time-out the failure lists the texts last shown.
+     */
+    public static List<String> waitForText(String what, View v, String text) {
+        return poll(what, () -> texts(v), shown -> shown.contains(text),
+                shown -> ": no \"" + text + "\" among " + shown);
+    }
+
     private static void collect(View v, List<String> out) {
         // A view that is not VISIBLE hides its whole subtree, so none of its texts are collected.
         if (v.getVisibility() != View.VISIBLE) {
